The floating text menu offers copy, paste, cut and select all, but a screen with a rich text field cannot also offer a paste that drops formatting. Its only choice is to replace the meaning of the normal paste item. Please let callers supply an optional plain-text paste action that gets its own item with the platform's "paste as plain text" title, and behaves like the other items when clicked. The item should come last, so existing ids and order stay as they are. It should be absent when no action is supplied, and on platform versions before Android 8.0, which lack that title.

The menu is driven by ActionModeMenuItem, whose entries are COPY, PASTE, CUT and SELECT_ALL. The ordinal of an entry serves as both its item id and its order. Each entry has a matching action on ContextActionMenu, and an item appears only when that action is non-null. There is exactly one paste entry, so a caller whose text field accepts styled content cannot offer the formatted and the plain variant side by side.

A caller cannot work around this cleanly from outside. The title is chosen by a when over the enum inside addMenuItem, so there is no way to pass a different string. If a caller adds its own item to the Menu, the click is not understood here: an id such as 4 matches none of the ordinals 0 to 3, falls into the else branch and returns false, and the mode stays open. The gap therefore belongs in this class, as a fifth entry that is handled the same way as the other four.

I put PASTE_AS_PLAIN_TEXT after SELECT_ALL, not next to PASTE. Beside PASTE it would read a little more naturally, but it would move CUT from 2 to 3 and SELECT_ALL from 3 to 4, because the ordinal is the id. Anything that relies on those numbers would then silently dispatch the wrong action. At the end it takes id 4 and order 4, and the other four entries keep their numbers. Separating order from id would allow both, but it would break the simple rule stated above the enum for a small cosmetic gain.

The action itself becomes a property, pasteAsPlainTextAction, initialised to null where it is declared. That initialiser runs for both constructors, so neither of them needs a new parameter and existing construction code compiles as before. I considered deriving an action from the ComponentInput in the second constructor, as is done for the other actions, but nothing there describes a plain-text paste, so I would be inventing wiring. Leaving it null until a caller sets it is the honest default.

The neighbouring fields are all Any?, and code that reads them has to cast. I do not want to extend that to a field that only ever holds a callback, so this one is typed (() -> Unit)?. The compiler then rejects a wrong value at the assignment, and the click branch can simply use pasteAsPlainTextAction?.invoke(). The class comment claims that every field is Any?, so it has to name this exception.

The platform version needs care. android.R.string.paste_as_plain_text arrives with API 26, and its value is inlined at compile time, so on an older device the code would still load and then ask for a string that does not exist there. I check Build.VERSION.SDK_INT at the top of addMenuItem and return before menu.add when the entry is PASTE_AS_PLAIN_TEXT and the version is below Build.VERSION_CODES.O. The alternative is a hard-coded English title as a fallback, but that would be untranslated next to localised items, so leaving the item out is better.

I place that check in addMenuItem and not in populateMenu because updateMenuItem also adds items through the same function. A check in only one of the callers would leave the other path open to the missing string. The consequence for updateMenuItem on an old device is that a set action still produces no item, and a repeated call again does nothing visible. Its comment promises to add a missing item when the action is set, so it needs a sentence about this case.

Take a caller that sets a plain-text action before the mode is created on API 33. At present there is no place to put that action, and a click with item id 4 returns false and leaves the mode open. With the new entry the menu contains an item with id 4 and the platform title, and clicking it invokes the action, returns true and finishes the mode. On API 25 the same caller gets no such item, while the other set actions still get theirs.

Two smaller effects remain. Id 4 now counts as handled even when the action is null, which matches how the existing entries treat a null action; id 5 still reaches the else branch. ActionModeCallbackAdapter forwards creation and clicks to this class, so it needs no change for either. It also calls ContextActionMenu.updateMenuItem, probably once per existing entry, so changing the new action while the menu is open likely needs one more such call there. An exhaustive when over the enum elsewhere would need a branch too, which still has to be checked.

Tests should pin down that the ordinals of the first four entries stay 0 to 3, that the new item appears on API 26 only when its action is set, and that it is left out on API 25 through both onCreateActionMode and updateMenuItem. A click test should check that id 4 invokes the plain-text action once, leaves pasteAction alone, returns true and finishes the mode. One more should confirm that id 5 returns false without finishing it.

@@ -1,13 +1,16 @@
 /*
- * Holds the optional actions behind a floating copy, paste, cut and select-all menu, and builds,
- * updates and dispatches that menu. The first constructor leaves every action null and keeps a
- * callback for when the mode ends, while the second fills the actions with cached providers built
- * from a ComponentInput, chained so later providers depend on earlier ones. An item is shown only
- * for a non-null action, item ids and order are the enum ordinals, and a handled click invokes the
- * matching action and then finishes the action mode.
+ * Holds the optional actions behind a floating copy, paste, cut, select-all and plain-text paste
+ * menu, and builds, updates and dispatches that menu. The first constructor leaves every action
+ * null and keeps a callback for when the mode ends, while the second fills the actions with cached
+ * providers built from a ComponentInput, chained so later providers depend on earlier ones. The
+ * plain-text paste action is the exception: it starts null in both and is set by the caller. An
+ * item is shown only for a non-null action, and plain-text paste also needs API 26. Item ids and
+ * order are the enum ordinals, and a handled click invokes the matching action and then finishes
+ * the action mode.
  */
 package contextmenu.actions
 
+import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -25,11 +28,15 @@
     COPY,
     PASTE,
     CUT,
-    SELECT_ALL
+    SELECT_ALL,
+
+    // Comes last so that the ids and order of the entries above stay the same.
+    PASTE_AS_PLAIN_TEXT
 }
 
 /**
- * Every field is Any?, so code that reads them casts them to (() -> Unit) or ProductHeader.
+ * Every field except pasteAsPlainTextAction is Any?, so code that reads them casts them to
+ * (() -> Unit) or ProductHeader.
  */
 class ContextActionMenu {
 
@@ -39,6 +46,13 @@
     var cutAction: Any?
     var selectAllAction: Any?
     var contentRect: Any?
+
+    /**
+     * Pastes the clipboard content without its formatting. It is null after either constructor;
+     * set it before the action mode is created to offer the item next to the regular paste. The
+     * item never appears below API 26.
+     */
+    var pasteAsPlainTextAction: (() -> Unit)? = null
 
     constructor(
         state: (() -> Unit)?
@@ -121,6 +135,11 @@
                 }
                 true
             }
+            ActionModeMenuItem.PASTE_AS_PLAIN_TEXT.ordinal -> {
+
+                pasteAsPlainTextAction?.invoke()
+                true
+            }
             else -> {
                 // An unknown id returns false directly, skipping the also block, so the mode stays
                 // open.
@@ -151,6 +170,9 @@
         selectAllAction?.let {
             addMenuItem(menu, ActionModeMenuItem.SELECT_ALL)
         }
+        pasteAsPlainTextAction?.let {
+            addMenuItem(menu, ActionModeMenuItem.PASTE_AS_PLAIN_TEXT)
+        }
     }
 
     companion object {
@@ -159,7 +181,8 @@
          * Brings one item in line with its action: it adds the item when the action is set and the
          * item is missing, removes it when the action is null and the item is present, and
          * otherwise changes nothing. For example, clearing PASTE finds item 1 and removes it, and
-         * a repeat call then does nothing.
+         * a repeat call then does nothing. Below API 26, PASTE_AS_PLAIN_TEXT stays missing even
+         * when its action is set, because addMenuItem leaves it out.
          */
         fun updateMenuItem(
             menu: Menu,
@@ -184,6 +207,14 @@
             menu: Menu,
             item: ActionModeMenuItem
         ) {
+            // The platform has no title for plain-text paste before API 26, so the item is left
+            // out there.
+            if (item == ActionModeMenuItem.PASTE_AS_PLAIN_TEXT &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            ) {
+                return
+            }
+
             // Group 0, with id and order both the ordinal and the title taken from the platform's
             // string resources; SHOW_AS_ACTION_IF_ROOM lets the item appear as a visible button
             // when there is space.
@@ -196,6 +227,7 @@
                     ActionModeMenuItem.PASTE -> android.R.string.paste
                     ActionModeMenuItem.CUT -> android.R.string.cut
                     ActionModeMenuItem.SELECT_ALL -> android.R.string.selectAll
+                    ActionModeMenuItem.PASTE_AS_PLAIN_TEXT -> android.R.string.paste_as_plain_text
                 }
             ).apply {
 
